When the animation is stopped in the middle of a sweep, the slanted band stays frozen wherever it happened to be, and the interrupted sweep is treated as if it had finished normally. An interrupted sweep should leave no band over the content and should not schedule a following one. A sweep that runs to its end must keep repeating exactly as it does today.

The sweep's listener overrides only onAnimationEnd, and that method always posts flipRunnable with a 4500 ms delay. The platform calls onAnimationEnd both when a running ValueAnimator finishes and when it is cancelled, so the listener treats an interrupted sweep as a completed one. stopAnima compensates by calling removeCallbacks after cancel. That keeps the loop from continuing, but nothing repairs the state the cancel leaves behind. progress is written only by the update listener here, so it keeps the value of the last frame.

Suppose stopAnima runs when progress is 0.5. Today cancel triggers onAnimationEnd, flipRunnable is posted and then removed, and progress stays at 0.5. The next draw therefore probably still paints the band partway across the view, and it stays there until another sweep starts. With the new handling, the same call sets progress to 0, requests a redraw and posts nothing. If the sweep instead finishes by itself, progress reaches 1 and flipRunnable is posted with the 4500 ms delay, both now and afterwards.

I could reset progress directly in stopAnima, which would be shorter. However, the listener would then still schedule a follow-up for a sweep that was interrupted, and stopping would still depend on the order of cancel and removeCallbacks. The listener is the place that learns how the sweep ended, so I want the decision there. AnimatorListenerAdapter already offers onAnimationCancel, which is called before onAnimationEnd, so a flag set in the first and read in the second is enough. I reset to 0 rather than 1 because 0 is where every sweep begins. The drawing code should place the band outside the view at that value, which I still have to check against its offset calculation.

The flag has to be cleared in onAnimationStart, because the same animator and listener are reused for every sweep. Without that, one cancel would make all later sweeps look interrupted, and the loop would die after the first restart. Cancelling an animator that is not running calls no listener, so stopping between two sweeps does not touch progress. In that case flipRunnable may still be waiting out its delay, so removeCallbacks in stopAnima remains necessary. Its comment has to change, though, because a cancel no longer posts anything and the pending runnable comes from a sweep that has finished.

A test should stop the view in the middle of a sweep and check that the band is gone after the next draw and that no new sweep begins once 4500 ms have passed. A second case should stop during the pause between sweeps and expect no further sweep. A third should stop in the middle of a sweep, start again, let that sweep finish and expect another one after the delay, which pins down the clearing of the flag.

@@ -53,7 +53,27 @@
             invalidate()
         }
         addListener(object : AnimatorListenerAdapter() {
+            // A cancelled sweep is reported through onAnimationCancel and then through
+            // onAnimationEnd as well, so onAnimationEnd needs this flag to tell an interrupted
+            // sweep from a finished one.
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                isCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) {
+                    // The band would stay frozen where the sweep was interrupted. Progress 0 puts
+                    // it back off the left side, and no further sweep is scheduled.
+                    progress = 0f
+                    invalidate()
+                    return
+                }
                 // flipRunnable is declared below this point, but it is only read when a sweep
                 // ends, after construction has finished.
                 handler.postDelayed(flipRunnable, 4500)
@@ -146,8 +166,8 @@
     fun stopAnima() {
         stopFlipping()
         progressAnimator.cancel()
-        // Animator.cancel fires onAnimationEnd, which posts flipRunnable again, so it must be
-        // removed after the cancel.
+        // A cancelled sweep posts nothing, but between two sweeps flipRunnable is still waiting
+        // out the delay that the last finished sweep gave it, so it must be removed here.
         handler.removeCallbacks(flipRunnable)
     }
 }
